The Shift_JIS import check endpoint can only search for one hard-coded place-name fragment. To check whether any other text in an uploaded file decodes correctly, someone has to change the code and redeploy. When a match is found, nothing shows where it sits in the file, so it is hard to compare against the source. The endpoint should accept the text to look for and should optionally show each matching line's position. With no new parameters, a request must return exactly what it returns today.

Today `testImportFile` opens a file under the upload temp folder and decodes it with the requested charset, defaulting to Shift_JIS. It reads line by line and keeps only the lines where `line.indexOf("大字羽黒新田字下") != -1`. Each kept line is printed and added to a `StringJoiner` with newline separators. That means the endpoint is tied to a single sample: one substring that probably came from one test file. Anyone checking whether a different word survives the decoding has nothing to point it at.

What I want is a caller-supplied search string, with the current literal kept as the default. The handler already uses the `Optional<String>` + `orElse` pattern for `pathname` and `charsetName`, so a third optional request parameter, `keyword`, fits the existing style. I will move the literal into a private static final constant so the default has a name and the loop does not embed it. The class header comment says the endpoint returns lines containing "a fixed substring", which stops being true, so I will reword it. The comment inside the loop says the same thing and needs the same fix.

The second gap concerns locating a match. The output is just the matching text, so if the word occurs in several lines the caller cannot tell which line of the file each one came from. I will add an optional `lineNumber` flag, bound as `Optional<Boolean>`. When it is true, each kept line is prefixed with its 1-based number and a colon. When the flag is absent or false, the line is returned unchanged, exactly as now. Spring converts "true"/"false" request values into the Boolean inside the Optional, so no extra parsing is needed. To track the number, I will keep an `int` counter that is incremented for every line read, not only for matches. That way the number reflects the line's position in the file rather than its position among the results.

I considered always prefixing line numbers, which would be simpler. However, it would change the response for every existing request, and this endpoint is used by hand to eyeball decoded text. Keeping the prefix opt-in leaves the default output identical. I also considered accepting a regular expression instead of a plain substring. That would change the matching rules, and a keyword like "(" would then throw where it should simply find nothing. Plain `indexOf` keeps the semantics the loop already has.

An empty keyword needs a decision. `indexOf("")` returns 0 for every string, including an empty line, so `keyword=` matches every line. I think that is useful for a diagnostic endpoint: it shows the whole decoded file, and combined with `lineNumber=true` it gives a numbered dump. I will not reject it, and I will say so in a comment next to where the keyword is resolved so nobody mistakes it for an accident. A keyword that never occurs yields an empty joiner, so the result is an empty string, as happens today when the fixed literal is absent.

Nothing about the path handling changes. The canonical-path check against the upload temp folder and its message stay as they are, and so do the charset default and the try-with-resources block. The `System.out.println` call now prints the same string that goes into the joiner, so console output and response stay consistent whether or not numbering is on. The method keeps its name `testImportFile` and its mapping `testImportFile2`. I found no other code calling it directly, so adding two optional parameters breaks nothing. Swagger will pick the two new parameters up from their `@ApiParam` annotations, and I will give them short descriptions in the same language as the existing operation text.

Take a file whose lines are "abc", "X大字羽黒新田字下1" and "大字羽黒新田字下2". A request with no parameters returns "X大字羽黒新田字下1\n大字羽黒新田字下2" today and returns exactly that after the change. With `lineNumber=true` it returns "2:X大字羽黒新田字下1\n3:大字羽黒新田字下2". With `keyword=abc&lineNumber=true` it returns "1:abc", a result that is impossible to get today without editing the code.

A test should pin down several behaviours. With no keyword and no flag, output matches the current behaviour byte for byte. A custom keyword selects only the lines that contain it. `lineNumber=true` numbers lines by their position in the whole file, counting lines that do not match. An empty keyword returns every line. A keyword that is absent from the file gives an empty string. One more case is worth covering: a file whose last line has no trailing newline, to confirm `readLine` still counts it and the numbering stays right.

The whole change touches five places: the header comment, the new default constant, the parameter list, the resolution of keyword and flag before reading, and the loop body with its comment. Each one serves the single goal of letting the caller choose what to search for and see where it was found.

@@ -1,7 +1,8 @@
 /*
  * Two diagnostic GET endpoints under /sys/test/v1: one reads a text file inside the configured
- * upload temp folder using a chosen charset and returns the lines that contain a fixed substring,
- * the other looks up a setting through a Feign client and prints it.
+ * upload temp folder using a chosen charset and returns the lines that contain a chosen substring
+ * (a fixed default when none is given), optionally prefixed with their 1-based line numbers, the
+ * other looks up a setting through a Feign client and prints it.
  */
 package com.branovik.km.controller;
 
@@ -33,6 +34,9 @@
 @RequestMapping("/sys/test/v1")
 @Api(tags = "TestController2")
 public class TestController2 {
+    /** Substring searched for when the caller passes no keyword. */
+    private static final String DEFAULT_KEYWORD = "大字羽黒新田字下";
+
     @Resource
     KmFeignClient kmFeignClient;
 
@@ -46,7 +50,9 @@
     @ApiOperation(value = "测试导入日文是否会乱码", httpMethod = "GET", notes = "测试导入日文是否会乱码")
     public CommonResult<String> testImportFile(
             @ApiParam(name = "pathname", required = false) @RequestParam Optional<String> pathname,
-            @ApiParam(name = "charsetName", required = false) @RequestParam Optional<String> charsetName) throws Exception {
+            @ApiParam(name = "charsetName", required = false) @RequestParam Optional<String> charsetName,
+            @ApiParam(name = "keyword", value = "要查找的文字，默认为大字羽黒新田字下", required = false) @RequestParam Optional<String> keyword,
+            @ApiParam(name = "lineNumber", value = "是否在结果前加行号", required = false) @RequestParam Optional<Boolean> lineNumber) throws Exception {
         // the file is read from the upload temp folder only
         File folder = new File(kmPropertyConfig.getUploadTempPath());
         // An absent pathname falls back to /home/sampledata, which, as a child of folder, resolves
@@ -56,17 +62,26 @@
         // rejects both the folder itself and siblings such as tmp2 beside tmp; a failed check
         // throws IllegalArgumentException.
         Assert.isTrue(file.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator), "只能读取导入目录内的文件");
+        // An absent keyword keeps the default substring; an empty one matches every line, since
+        // indexOf("") is 0. Line numbers are only added when lineNumber is true.
+        String target = keyword.orElse(DEFAULT_KEYWORD);
+        boolean numbered = lineNumber.orElse(false);
         StringJoiner sj = new StringJoiner("\n");
         // Decoding defaults to Shift_JIS; an unknown charset name makes InputStreamReader throw,
         // and try-with-resources closes the file either way.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charsetName.orElse("Shift_JIS")))) {
             String line;
+            int lineNo = 0;
             while ((line = br.readLine()) != null) {
-                // Only lines containing this fixed substring are kept, each printed and then
-                // joined with newlines.
-                if (line.indexOf("大字羽黒新田字下") != -1) {
-                    System.out.println(line);
-                    sj.add(line);
+                // Every line read is counted, so the number is its position in the file.
+                lineNo++;
+                // Only lines containing the requested substring are kept, each printed and then
+                // joined with newlines; when numbered, each kept line is prefixed by its 1-based
+                // number and a colon.
+                if (line.indexOf(target) != -1) {
+                    String out = numbered ? lineNo + ":" + line : line;
+                    System.out.println(out);
+                    sj.add(out);
                 }
             }
         }
